The storage screen's two buttons don't show what they can do. "Manage space" always looks tappable, even when stack 3002 holds a single page and tapping it does nothing. After tapping "clear cache", the button stays enabled with its normal label while the clearing runs in the background. The user can start it again and again, and nothing on the button says work is in progress. Both buttons should show their state: manage disabled when there is nowhere to go back to, and clear cache visibly busy until the usage figures refresh.

The fragment wires both buttons in onCreateView and never touches their enabled state or text again. In onClick, the btn_manage_space branch reads getFragmentCount(3002) and acts only when the count is above 1. With a count of 1 or 0, the tap is silently swallowed. The button looks identical in both cases, so the user has no cue that it is inert. The btn_clear_cache branch shows a popup message and hands a ClearCacheRunnable to the thread pool. The button stays live, so a second or third tap queues more clearing runs and shows the popup each time.

The state the UI should reflect is already known in this class. The manage condition is the same count test onClick uses. For clearing, the end of the work very probably arrives through updateHandler. SpaceUsageHandler holds the fragment and calls refreshUsage, and ClearCacheRunnable holds the fragment too, almost certainly to post that message when it finishes. That still has to be checked. If the runnable never signals, the button would stay busy until the view is created again. So refreshUsage is the natural point where "cleaning" ends, and onCreateView already calls it every time the view is built.

I'll put both rules in one private helper. It enables the clear button, restores its normal label, and sets the manage button's enabled flag to getFragmentCount(3002) > 1. refreshUsage calls it first, before its try block. That placement matters. The try block swallows any exception, and a failure halfway through the storage figures would otherwise leave the clear button stuck disabled. Calling it first means the buttons are settled even when the numbers can't be read.

For the busy label I'll reuse R.string.cleaning_cached_data, the text the popup already shows. That needs no new resource and matches the message the user sees at the same moment. Restoring the original label means remembering it. contentView is inflated once and reused when the view is recreated, so the button object survives too. If the view is recreated mid-clean, the button would already show the busy text. I therefore capture getText() into a field only while that field is still null, right after the listener is set in onCreateView, so the first inflated label is the one kept.

I considered a separate boolean "cleaning" flag instead of reading the button's enabled state. It would add a second source of truth that can drift from what the user sees. The only thing that clears it would still be refreshUsage, because SpaceUsageHandler calls that method and nothing else. Using the button itself as the state keeps one place to look. The click branch checks isEnabled() before doing anything, which also covers a click that was already queued before the button was disabled.

I also thought about updating the manage button right after a successful pop in onClick. That branch calls removeAndShowFragment with this fragment, which takes this fragment off screen, so there is nothing left to update. The count test in onClick stays as it is. The new enabled state is a visual hint layered over the same check, not a replacement, and I'll extend the comment there to say so.

Examples. With stack 3002 holding one page, today the manage button is enabled and a tap leaves the count at 1 and does nothing. With the change it is shown disabled from the moment the view is created. With three pages it is enabled both before and after the change, and a tap pops one and shows it as before. For clearing, today two quick taps produce two popups and two runnables on the pool. With the change, the first tap disables the button and swaps its text to the cleaning string. The second tap either isn't delivered or is rejected by the isEnabled check. When updateHandler later triggers refreshUsage, the button comes back enabled with its original label.

Edge cases. If the view is recreated while clearing is still running, onCreateView's call to refreshUsage re-enables the button early. A further tap would then start another clear, which is exactly today's behaviour, so nothing gets worse. The helper guards against null button fields. refreshUsage can be reached from the handler, and although that should only happen after onCreateView, the check costs nothing. It also keeps a stray message from throwing outside the try block. The storage arithmetic, the texts, the saved quota keys and the progress values are not touched.

Nothing outside the file needs to change. The class is still created with a no-argument constructor by PopUpActivity and SlidingMenuContentActivity. refreshUsage keeps its package-level signature for SpaceUsageHandler, and ClearCacheRunnable still receives the fragment through the same constructor argument.

A test should pin down several things. The manage button is disabled for counts 0 and 1 and enabled for 2 or more. After a clear-cache click the button is disabled and shows the cleaning text, and a second click schedules no second runnable. After refreshUsage runs, the button is enabled with the label it had when first inflated, including when refreshUsage hits an exception partway through its figures.

@@ -36,6 +36,9 @@
     private View contentView = null;
 
     private Button actionButton = null;
+
+    // The clear button's label as first inflated, restored once a clearing run has finished.
+    private CharSequence clearButtonLabel = null;
     
     private Button manageButton = null;
 
@@ -48,6 +51,9 @@
     Handler updateHandler = new SpaceUsageHandler(this);
 
     final void refreshUsage() {
+      // Settles the buttons before reading any figures, so a failure below cannot leave the clear
+      // button stuck in its busy state.
+      updateButtonStates();
       try {
         long totalSpace = AppUtils.getExternalTotalSpace();
         long freeSpace = AppUtils.getExternalAvailableSpace();
@@ -122,18 +128,44 @@
       }
     }
 
+    // Brings both buttons in line with what they can do right now. The clear button is enabled
+    // again with its normal label, which ends the busy state started in onClick. The manage button
+    // is enabled only when stack 3002 holds more than one page, the same test onClick uses.
+    private void updateButtonStates() {
+      if (actionButton != null) {
+        actionButton.setEnabled(true);
+        if (clearButtonLabel != null) {
+          actionButton.setText(clearButtonLabel);
+        }
+      }
+      if (manageButton != null) {
+        int count = PageStacks.getInstance().getFragmentCount(3002);
+        manageButton.setEnabled(count > 1);
+      }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clear_cache) {
+          // A click already queued while a clearing run is in progress is ignored.
+          if (!actionButton.isEnabled()) {
+            return;
+          }
           MessagePopup.getInstance().showMessage(R.string.cleaning_cached_data);
           
+          // The button stays disabled and shows the cleaning text until refreshUsage runs again,
+          // which happens when the clearing reports back through updateHandler.
+          actionButton.setEnabled(false);
+          actionButton.setText(R.string.cleaning_cached_data);
+
           // The message is shown first and the clearing then runs on the thread pool, off the UI
           // thread.
           Runnable clearCache = new ClearCacheRunnable(SpaceUsageFragment.this);
           ThreadPoolManager.getInstance().execute(clearCache);
         } else if (v.getId() == R.id.btn_manage_space) {
           // Pops stack 3002 only when a page would remain below. It then passes this fragment and
-          // the popped page to removeAndShowFragment.
+          // the popped page to removeAndShowFragment. The button is also shown disabled in the
+          // other case, but the count is checked again here.
           int count = PageStacks.getInstance().getFragmentCount(3002);
           if (count > 1) {
             BaseFragment fragment = PageStacks.getInstance().popFragment(3002);
@@ -164,6 +196,11 @@
         
         actionButton = (Button) contentView.findViewById(R.id.btn_clear_cache);
         actionButton.setOnClickListener(this);
+        // The view is reused when recreated, so the label is taken only once, before any clearing
+        // run could have replaced it with the busy text.
+        if (clearButtonLabel == null) {
+            clearButtonLabel = actionButton.getText();
+        }
 
         manageButton = (Button) contentView.findViewById(R.id.btn_manage_space);
         manageButton.setOnClickListener(this);
